A screen that lists backup files lets the user select several of them, but a BackupFile can only describe itself. Its size text covers one file, and formatFileSize can only be called on an existing file. To show how much a selection will take up, a screen must count and add by itself, then borrow some file to format the result.

For a whole list of backup files, we want to know how many are selected, whether that is all of them, and their total size, both in bytes and as text in the existing size format. Single-file texts must stay unchanged.

BackupFile already holds both facts that a selection total needs: the size in bytes and the isSelect flag, an ObservableBoolean that starts as false. What is missing is anything that looks at more than one file. sizeFormat is lazily computed from the size of its own file, and the only other way to get size text is formatFileSize. That function takes any Long and uses nothing from the instance, yet it is a member, so a caller with a sum of bytes needs an arbitrary BackupFile to call it on.

That is awkward in exactly the case where a total matters. If the list is empty, there is no file to borrow, and the screen must hard-code its own zero text or copy the thresholds. ImageVideoAdapter works with BackupFile as its selectable item type, and BackupViewModel collects images in a mutableListOf<BackupFile>(). A list is therefore the natural thing to ask for a summary.

I split the work in two. First, the rules for turning bytes into text move to a private top-level function, formatByteCount, with the three unit sizes as private constants beside it. Second, a small data class, BackupSelection, carries the result, and an extension on Collection<BackupFile>, selectionSummary, builds it. formatFileSize keeps its name and signature and simply delegates, so anything that calls it on a file still compiles and gets the same text. sizeFormat goes straight to the shared function, so a single file and a total cannot drift apart.

A companion object on BackupFile would also make the formatter reachable without an instance. I prefer top-level code here because the summary describes a list, not a file, and it reads better when called on the list itself. Another option is a summary that registers callbacks on every isSelect flag and updates itself. That would need a clear owner to unregister the callbacks when the list changes, and nothing here provides one. A snapshot is simpler: the screen asks again after a selection changes, and the KDoc says that the object does not follow later changes.

The header comment warns about something that affects the counting. Two files with equal fields but different selection compare and hash as equal. If I collected the files into a set, a selected file and an unselected equal one could collapse into one, and the count would depend on which came first. selectionSummary therefore filters the collection as it stands and counts elements, so two equal entries in a list count as two, just as the list itself holds two.

The filter runs once, and both the count and the sum come from its result. That way a flag that flips between two passes cannot produce a count that disagrees with the bytes. It does not make the call safe against a list being modified at the same time, so a caller should ask on the thread that owns the list.

Take three files of 1048576, 524288 and 1023 bytes, with the first two selected. Today their own texts are "1.00 MB", "512.00 KB" and "1023 B", and no call gives the figure for the selection. With the summary, selectedCount is 2, fileCount is 3, isAllSelected is false and selectedSize is 1572864. Its sizeFormat is "1.50 MB", because 1572864 divided by 1048576 is 1.5. The three single-file texts come out exactly as before, since the comparisons and the format strings are carried over unchanged.

Two edge cases need a decision. An empty list has zero selected out of zero files, and a plain comparison would call that fully selected, which would tick a select-all box over nothing. isAllSelected therefore also requires fileCount to be greater than zero, and the size text of an empty list is "0 B". The other case is a negative size, which the present formatter puts in the byte branch, so -1 reads "-1 B". I leave that text alone for a single file, but in a total such a value would quietly subtract from the other files, so the sum counts it as zero.

One existing quirk stays on purpose. A size of 1048575 is still below the MB threshold, and two decimals round it up, so with a dot as the decimal separator it reads "1024.00 KB". Totals will show the same text at that value. Moving it up to the next unit would alter what single files display today, and that is a separate decision. The format call also keeps using the default locale, as it does now.

Tests should pin down the three-file example, an empty list, a list where every file is selected, and a list with nothing selected. One test should put two equal files with different flags in a list and expect one selected out of two. Another should mix a size of -1 with a normal size and expect only the normal size in the total. For formatFileSize, the values 1023, 1536 and 1048576 should still give "1023 B", "1.50 KB" and "1.00 MB" in a locale with a dot as decimal separator, and sizeFormat should match for files of those sizes.

@@ -3,6 +3,9 @@
  * for list screens. The flag is not a constructor property, so the generated equals ignores it;
  * toString and hashCode are overridden to use the same five constructor values. Two files with
  * equal fields but different selection therefore compare and hash as equal.
+ *
+ * Also sums up which files of a list are selected: how many, whether that is all of them, and
+ * their total size, in the same text form as the size of a single file.
  */
 package com.valtevio.chatrecordbackupassistant.model
 
@@ -11,6 +14,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import selectable.SelectableItem
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+private const val BYTES_PER_GB = BYTES_PER_MB * 1024
+
+/**
+ * Size text shared by single files and selection totals, so that both always read alike.
+ */
+private fun formatByteCount(sizeInBytes: Long): String {
+    return when {
+        sizeInBytes < BYTES_PER_KB -> "$sizeInBytes B"
+        sizeInBytes < BYTES_PER_MB -> "%.2f KB".format(sizeInBytes.toDouble() / BYTES_PER_KB)
+        sizeInBytes < BYTES_PER_GB -> "%.2f MB".format(sizeInBytes.toDouble() / BYTES_PER_MB)
+        else -> "%.2f GB".format(sizeInBytes.toDouble() / BYTES_PER_GB)
+    }
+}
 
 /**
  * 备份文件数据模型
@@ -31,7 +50,7 @@
     private val isSelect = ObservableBoolean(false)
 
     // 格式化后的文件大小（如 "1.20 MB"）
-    val sizeFormat: String by lazy { formatFileSize(size) }
+    val sizeFormat: String by lazy { formatByteCount(size) }
 
     // 格式化后的最后修改日期（如 "2025-05-20"）
     val timeFormat: String by lazy {
@@ -83,14 +102,40 @@
      * Negative sizes fall into the byte branch.
      */
     fun formatFileSize(sizeInBytes: Long): String {
-        val KB = 1024L
-        val MB = KB * 1024
-        val GB = MB * 1024
-        return when {
-            sizeInBytes < KB -> "$sizeInBytes B"
-            sizeInBytes < MB -> "%.2f KB".format(sizeInBytes.toDouble() / KB)
-            sizeInBytes < GB -> "%.2f MB".format(sizeInBytes.toDouble() / MB)
-            else -> "%.2f GB".format(sizeInBytes.toDouble() / GB)
-        }
+        return formatByteCount(sizeInBytes)
     }
 }
+
+/**
+ * Snapshot of the selection in one list of backup files. It does not follow later changes of the
+ * selection flags; ask the list again after a change.
+ * @property selectedCount 已选中的文件数
+ * @property fileCount 列表中的文件总数
+ * @property selectedSize 已选中文件的总大小（字节）
+ */
+data class BackupSelection(
+    val selectedCount: Int,
+    val fileCount: Int,
+    val selectedSize: Long,
+) {
+    // 是否已全选（空列表不算全选）
+    val isAllSelected: Boolean
+        get() = fileCount > 0 && selectedCount == fileCount
+
+    // 格式化后的总大小（如 "1.50 MB"）
+    val sizeFormat: String
+        get() = formatByteCount(selectedSize)
+}
+
+/**
+ * Sums up the selected files of this list. Equal files are counted separately, and a negative
+ * size counts as zero so that it cannot reduce the total.
+ */
+fun Collection<BackupFile>.selectionSummary(): BackupSelection {
+    val selectedFiles = filter { it.getSelect() }
+    return BackupSelection(
+        selectedCount = selectedFiles.size,
+        fileCount = size,
+        selectedSize = selectedFiles.sumOf { it.size.coerceAtLeast(0L) },
+    )
+}
